The three part setters on DeviceInformation each repeat the same null check and nearly the same error message, differing only in the parameter name. Their bodies also mix tabs and spaces. Any future change to the message, or a new required part, has to be copied by hand into each setter, and the copies can drift apart. Please give the required-part setters a single shared way of rejecting null. The exception type, the exact message for each part and the order of checks in the constructor must stay as they are today.

Today setDevice, setHardware and setSoftware each open with an if that tests their argument for null. When it is null, each throws an IllegalArgumentException whose text follows one pattern, "DeviceInformation '<name>' parameter can not be null", where <name> is device, hardware or software. When it is not null, the setter assigns the argument to its field. The three bodies are the same apart from the name in the message and the field being written, so the same logic sits in the class three times.

That copying is the weakness I want to remove. The message pattern is written out in full three times. Only a quoted word changes, so the copies can drift: one could lose its quotes, or one could be reworded while the others are not. Adding a fourth required part later would mean copying the block again. The indentation inside these setters also mixes tabs with runs of spaces, which makes the block look uneven next to the tab-indented accessors that follow it.

The fix I have in mind is a private static helper. It takes the value and the parameter name, throws the same IllegalArgumentException with the same message when the value is null, and otherwise returns the value. Each setter then becomes a single assignment: the field receives whatever the helper returns. The helper is generic in the value's type, so each field keeps its static type of Device, Hardware or Software with no casts.

The obvious alternative is java.util.Objects.requireNonNull, but it does not fit here. It throws NullPointerException, not IllegalArgumentException, and any caller that catches the current exception type would stop catching it. It is also the kind of call whose availability on an older platform level I would rather not depend on for such a small gain. A local helper keeps the exception type and the exact text under this class's control.

I also considered folding the check into the constructor and letting the setters assign without checking. That would change behaviour, because the setters are public and callers may replace a part after construction. The comment above them promises that each rejects null, and that promise must hold on every path, not only in the constructor. So the check stays on the setter path, where it is now.

Order matters in two places. Inside each setter, the current code tests before it assigns, so a rejected null leaves the old field value in place. With the helper, the check runs while the right-hand side of the assignment is evaluated, before the field is written. If the helper throws, the assignment never happens and the previous value survives. In the constructor, the setters are still called in the order device, hardware, software, so the first null part found is still the one reported, and the constructor comment about that order stays true.

Take an example with a valid device and a null hardware. At present the constructor stores the device, then setHardware throws IllegalArgumentException with the message "DeviceInformation 'hardware' parameter can not be null", and no object comes back. With the helper, setDevice stores the device through the helper, setHardware passes null and the literal "hardware" to the helper, and the helper builds "DeviceInformation '" + "hardware" + "' parameter can not be null". That is the same text character for character, thrown as the same exception type. Construction fails exactly as before.

Now take a call to setSoftware with a non-null Software on an existing instance. Today the null test fails, and mSoftware is set to the argument. Afterwards the helper returns the same reference it was given, and mSoftware is set to it. No copy is made, which matters because the other accessors deliberately write through to the caller's objects, as the comment on setManufacturer says. Returning the reference unchanged keeps that sharing intact.

The message strings deserve care. Each current message is a single literal, and the new one is built by concatenation, so I have to match the spacing and the single quotes exactly. The pieces are "DeviceInformation '", then the name, then "' parameter can not be null". The names passed in must be the lowercase words device, hardware and software, as they appear in today's literals, not the field names with their m prefix or the type names.

I keep the helper private and static. Making it private means nothing outside the class can start relying on it. Making it static makes clear that it reads no instance state, which is true: it looks only at its arguments. I put it right after the three setters so the check and its only users sit together. Its doc comment states that it exists to give every required part the same rejection.

Nothing else in the class needs to change. The delegating getters and setters for manufacturer, model, storage, CPU, display values and OS values still call through mDevice, mHardware and mSoftware, which, after construction through this class's constructor, can still only hold non-null values set through this path. The sensors list is optional and deliberately accepts null, so it does not go through the helper. Routing it there would break the documented way of returning the getter to its throwing state. The comment above the three setters, saying that each rejects null, stays accurate, so it can stay as it is.

The construction path in the provider, which builds a DeviceInformation from a device, hardware info and software and then sets sensors, behaves the same. Its parts are probably never null there, so it sees no difference at all. No public signature changes, no names that other code might rely on change, and the JSON field names on the annotated fields are untouched, so serialized output stays the same.

A test should pin down three things. First, each setter, called with null, throws IllegalArgumentException, and each exact message is checked against the three current strings. Second, a rejected null leaves the earlier value in place, which I can see through a delegating getter such as getManufacturer still returning the old device's value. Third, the constructor with several null parts reports the first one in the order device, hardware, software. A last check that a valid part is stored by reference, not copied, guards the write-through behaviour that the rest of the class depends on.

Overall, this reduces three hand-copied checks to one, makes the message pattern a single source of truth, and tidies the mixed indentation in these methods. No caller sees a difference in exception type, message text, evaluation order or stored references.

@@ -52,21 +52,26 @@
 	 * delegating accessors below have an object to call.
 	 */
 	public final void setDevice(Device device) {
-	    if (device == null)
-            throw new IllegalArgumentException("DeviceInformation 'device' parameter can not be null");
-		mDevice = device;
+		mDevice = requirePart(device, "device");
 	}
 
 	public final void setHardware(Hardware hardware) {
-	    if (hardware == null)
-            throw new IllegalArgumentException("DeviceInformation 'hardware' parameter can not be null");
-        mHardware = hardware;
+		mHardware = requirePart(hardware, "hardware");
 	}
 
 	public final void setSoftware(Software software) {
-	    if (software == null)
-            throw new IllegalArgumentException("DeviceInformation 'software' parameter can not be null");
-        mSoftware = software;
+		mSoftware = requirePart(software, "software");
+	}
+
+	/**
+	 * Shared rejection for the required parts: throws IllegalArgumentException naming the
+	 * parameter when the value is null, otherwise returns the same reference unchanged so the
+	 * caller's object is stored without a copy.
+	 */
+	private static <T> T requirePart(T value, String name) {
+		if (value == null)
+			throw new IllegalArgumentException("DeviceInformation '" + name + "' parameter can not be null");
+		return value;
 	}
 
 	public final String getManufacturer() {
